Only a login requested before SDK init finishes is held back and run once init completes. A pay or enter request made in that window goes straight to an SDK that is not ready yet. A failed init also leaves a queued login hanging with no trace. Separately, when the pay or enter flow has to log the user in first, a successful login is never reported to native code, so the game can miss the session. Every request made before init should be held and replayed in order, or refused if init fails, and every successful login should reach native code.

Today initialization is tracked by two booleans, bInited and bNeedLogin. The OnInitCompleteListener sets bInited when ndFlag is 0 and then calls login() if bNeedLogin was set. login() is the only method that looks at bInited. pay() and enter() check only that sContext is non-null. So after initSDK has stored the activity, but before the asynchronous ndInit has called back, they go ahead. pay posts a task that asks platform.isLogined() and may call ndLogin or ndUniPayForCoin. enter starts a thread that does the same with ndEnterPlatform. All of this hits an SDK whose init has not completed.

The second gap is the login reporting. The success branch inside login() reads getLoginUin and getSessionId and calls RelayNative.OnLogin(1, uin, sid). The login branches inside pay and enter only continue with their own action on success. The comment in pay even says that path does not call RelayNative.OnLogin. A user whose first login happens through a purchase or the platform page is therefore logged in on the SDK side, but the native side is never told.

I want one mechanism for "not ready yet". A pending list of Runnables, guarded by a lock, replaces the single bNeedLogin flag. A helper, deferUntilInited, returns 0 when init has succeeded and the caller may go ahead. It returns 1 when init is still running, and in that case it has queued the task. It returns -1 when init has failed, so nothing will ever run it. login, pay and enter each call it right after the sContext check. Each passes a Runnable that simply calls the same public method again with the same arguments. When it is replayed, bInited is true, so the method runs its normal path, including the post to the main looper or the background thread.

The alternative the code suggests is to add a bNeedPay and a bNeedEnter next to bNeedLogin, with fields for the pending arguments. That only remembers the last request of each kind and loses ordering between kinds. It also triples the ad-hoc state in the callback. A queue of closures keeps request order and needs no extra fields per action.

Login must keep its current dedup. Repeated login() calls before init set bNeedLogin once, so only one login runs later. I keep that by using one shared Runnable field, mDeferredLogin, and by not adding a task that is already in the list. For pay and enter, each call builds a new anonymous Runnable, so two purchases requested before init are both queued and both replayed. That seems right, because each carries its own serial and price.

The return values stay as close to today as possible. login returns -1 while deferred, exactly as before. Its comment now says a failed init also gives -1, as it effectively did before when bInited never became true. pay and enter return 0 when they only queued the work. That matches what they already mean by 0, which is "posted or started, not done". After a failed init they now return -1, because nothing will run the request. Before initSDK they still return -1 through the sContext check.

The callback changes shape. Under the lock it sets either bInited or a new bInitFailed flag, copies the pending list and clears it. Outside the lock it runs the copied tasks in order when ndFlag is 0. I release the lock before running them because each replayed method calls deferUntilInited again. Running foreign code while holding the lock would be asking for trouble, even though Java monitors are reentrant. When ndFlag is not 0, any dropped requests are written to the "applog" tag so a failed init is no longer completely silent. The comment above that branch, which says a queued login never runs, is rewritten to describe the new outcome.

The lock matters because login, pay and enter are probably called from the native side on a non-UI thread. The init callback probably arrives on the main thread. Without it, a request could slip in between the callback reading the list and setting bInited, and it would then never be replayed.

For the reporting gap, I pull the success body out of login() into a private reportLogin(platform). It calls getLoginUin, getSessionId, RelayNative.OnLogin(1, uin, sid) and logs "登录成功" exactly as now. login() calls it in place of the inline lines. pay's login callback calls it before reading the price and starting ndUniPayForCoin. enter's callback calls it before ndEnterPlatform. The -12 exit prompt and the "登录失败" toast stay in login() only. The pay and enter flows keep their quieter failure behaviour. The comment in pay that denied the OnLogin call is corrected.

myDestroy also clears the pending list before destroying the listener. If the activity goes away while init is still running, a late callback then has nothing stale to replay against a dead context. The toolbar handling is untouched. The file header is updated to say that login, pay and enter requests made before init are replayed in order, or dropped and refused after a failed init. It also says that a successful login from any of the three flows reaches RelayNative.OnLogin.

As an example, take pay("AB12", "p1", "6") called after initSDK but before the init callback. Today it returns 0 and posts a task that calls isLogined and then ndLogin on the not-yet-initialized SDK. With the new lines it returns 0 and queues a closure. When onComplete(0) arrives, the closure calls pay again. This time it posts the normal task, which logs in if needed and reports the login to native code. It then sends "ab12" with price 6. If onComplete arrives with a non-zero flag instead, the closure is dropped and logged, and a later pay call returns -1.

As a second example, take login() called three times before init. Today the result is -1 three times and a single login after the callback. The new lines give the same: -1 three times, one queued mDeferredLogin, and one login replayed. The one difference is that a success there is reported through reportLogin, which does exactly what the inline code did.

One edge remains and I leave it alone. If a login and a pay are both replayed, the pay task may still see isLogined() as false while the login UI is open, and start its own login. That can already happen today when the two calls come in quick succession after init. Tests should pin down four things: the return values before init, after a successful init and after a failed one; that replay keeps request order; that login is queued only once; and that RelayNative.OnLogin fires for a login started from pay or enter.

@@ -1,11 +1,12 @@
 /*
  * Connects the game's platform interface to the NdCommplatform SDK. initSDK stores the activity
  * and starts asynchronous SDK initialization, analytics and the floating toolbar. Because init
- * completes later, a login requested before then is remembered and run from the init callback.
- * Login, logout and pay are posted to the main looper, and a successful login is passed to native
+ * completes later, login, pay and enter requests made before then are remembered and replayed in
+ * request order from the init callback, or dropped if init fails. Login, logout and pay are posted
+ * to the main looper, and a successful login from the login, pay or enter flow is passed to native
  * code through RelayNative.OnLogin. The lifecycle hooks myStop, myResume, myDestroy and myExit
  * need setActivityMain and initSDK to have run first; before initSDK, login, logout, pay and enter
- * return -1 and isLogined returns false.
+ * return -1 and isLogined returns false; after a failed init, login, pay and enter return -1.
  */
 package com.tq.base;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.analytics.NdAnalytics;
 import com.nd.analytics.NdAnalyticsSettings;
@@ -59,14 +63,25 @@
 		mOnInitCompleteListener = new OnInitCompleteListener() {
 			@Override
 			protected void onComplete(int ndFlag) {
-				// Only flag 0 counts as success; any other value leaves bInited false, so every
-				// later login() returns -1 and a queued login never runs.
-				if(0 == ndFlag){
-					bInited = true;
-					// Replays a login that was requested before init finished.
-					if(bNeedLogin){
-						login();
+				// Only flag 0 counts as success; any other value marks init as failed, so every
+				// later login(), pay() and enter() returns -1 and the queued requests are dropped.
+				List<Runnable> tasks;
+				synchronized (mInitLock) {
+					if (0 == ndFlag) {
+						bInited = true;
+					} else {
+						bInitFailed = true;
 					}
+					tasks = new ArrayList<Runnable>(mPendingTasks);
+					mPendingTasks.clear();
+				}
+				if (0 == ndFlag) {
+					// Replays, in request order, what was requested before init finished.
+					for (Runnable task : tasks) {
+						task.run();
+					}
+				} else if (!tasks.isEmpty()) {
+					Log.d("applog", "SDK init failed (" + ndFlag + "), dropped " + tasks.size() + " pending request(s)");
 				}
 			}							
 		};
@@ -98,7 +113,48 @@
 	}
    
 	private boolean bInited = false;
-	private boolean bNeedLogin = false;
+	private boolean bInitFailed = false;
+	/** Guards bInited, bInitFailed and mPendingTasks, which callers may touch from any thread. */
+	private final Object mInitLock = new Object();
+	/** Requests made before init completed, replayed in order from the init callback. */
+	private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+	/** One shared task, so repeated login calls before init queue a single login. */
+	private final Runnable mDeferredLogin = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
+
+	/**
+	 * Returns 0 when init has succeeded and the caller may go ahead, 1 when init is still running
+	 * and the task has been queued (at most once), and -1 when init failed and nothing will run it.
+	 */
+	private int deferUntilInited(Runnable task) {
+		synchronized (mInitLock) {
+			if (bInited) {
+				return 0;
+			}
+			if (bInitFailed) {
+				return -1;
+			}
+			if (!mPendingTasks.contains(task)) {
+				mPendingTasks.add(task);
+			}
+			return 1;
+		}
+	}
+
+	/**
+	 * Passes the uin and session id of a successful login to native code, with 1 as the first
+	 * argument, whichever flow started the login.
+	 */
+	private void reportLogin(NdCommplatform platform) {
+		String strUin = platform.getLoginUin();
+		String strSId = platform.getSessionId();
+		RelayNative.OnLogin(1, strUin, strSId);
+		Log.d("applog", "登录成功");
+	}
 	@Override
     public boolean isLogined(){
 		return (sContext == null)?false:NdCommplatform.getInstance().isLogined();
@@ -108,10 +164,9 @@
     public int login() {
     	if (sContext == null) return -1;
     	//未初始化完成时，等初始化回调后再登录
-    	if(!bInited){
-    		// Returns -1 here as well as for a missing context, so the caller cannot tell a
-    		// deferred login from a refused one.
-    		bNeedLogin = true;
+    	// Returns -1 here as well as for a missing context or a failed init, so the caller cannot
+    	// tell a deferred login from a refused one. Repeated calls queue the login only once.
+    	if (deferUntilInited(mDeferredLogin) != 0) {
     		return -1;
     	}
 			    	
@@ -131,12 +186,7 @@
         					@Override
         					public void finishLoginProcess(int ndProcess) {
         						if (0 == ndProcess) {							
-        							String strUin = platform.getLoginUin();
-        	                        String strSId = platform.getSessionId();        	                        
-        	                        // On success the uin and session id go to native code, with 1
-        	                        // as the first argument.
-        	                        RelayNative.OnLogin(1, strUin, strSId);	        	                        
-        							Log.d("applog", "登录成功");							
+        							reportLogin(platform);
         						}
         						else if(-12 == ndProcess){
         							// For -12 only an exit prompt is shown through mActivityMain;
@@ -183,6 +233,16 @@
     @Override
     public int pay(final String strSerial, final String strProductId, final String strRealPrice) {
     	if (sContext == null) return -1;
+    	// Before init completes the payment is queued and replayed from the init callback; 0 then
+    	// means queued, as it does below. After a failed init nothing can run it.
+    	int nInitState = deferUntilInited(new Runnable() {
+    		@Override
+    		public void run() {
+    			pay(strSerial, strProductId, strRealPrice);
+    		}
+    	});
+    	if (nInitState < 0) return -1;
+    	if (nInitState > 0) return 0;
     	
     	final NdCommplatform platform = NdCommplatform.getInstance();
     	Handler handle = new Handler(Looper.getMainLooper()); // 在主线程执行
@@ -200,13 +260,14 @@
 				    	platform.ndUniPayForCoin(strSerial.toLowerCase(), nPrice, strProductId, sContext);
 					}		
 					else{
-						// When not logged in, the user logs in first and the same payment runs on
-						// success; any other result drops the payment. This login path does not
-						// call RelayNative.OnLogin.
+						// When not logged in, the user logs in first; on success the login is
+						// reported to native code and the same payment runs, and any other result
+						// drops the payment.
 						platform.ndLogin(sContext, new NdMiscCallbackListener.OnLoginProcessListener(){				
         					@Override
         					public void finishLoginProcess(int ndProcess) {
         						if (0 == ndProcess) {							
+        							reportLogin(platform);
         							int nPrice = Integer.valueOf(strRealPrice); //套餐价格
 					    			platform.ndUniPayForCoin(strSerial.toLowerCase(), nPrice, strProductId, sContext);
         						}
@@ -223,6 +284,16 @@
     @Override
     public int enter(final int flag){
     	if (sContext == null) return -1;
+    	// Before init completes the request is queued and replayed from the init callback; 0 then
+    	// means queued. After a failed init nothing can run it.
+    	int nInitState = deferUntilInited(new Runnable() {
+    		@Override
+    		public void run() {
+    			enter(flag);
+    		}
+    	});
+    	if (nInitState < 0) return -1;
+    	if (nInitState > 0) return 0;
     	
     	final NdCommplatform platform = NdCommplatform.getInstance();
         // Unlike login, logout and pay, this runs on a new background thread rather than on the
@@ -237,6 +308,7 @@
     					@Override
     					public void finishLoginProcess(int ndProcess) {
     						if (0 == ndProcess) {						    			
+    							reportLogin(platform);
     							platform.ndEnterPlatform(flag, sContext);
     						}
     					}
@@ -275,6 +347,10 @@
 			toolBar.recycle();
 	     	toolBar = null;
 		}
+	 	// Requests still waiting for init are dropped so a late callback cannot replay them.
+	 	synchronized (mInitLock) {
+	 		mPendingTasks.clear();
+	 	}
 	 	if (mOnInitCompleteListener != null){
 	 		mOnInitCompleteListener.destroy();
      	}
